The app-open ad manager only copes with the happy path. If the single load at startup fails, no new load is ever attempted, so the app stops showing app-open ads for the rest of the session. An ad that has sat unused for hours is still shown, even though the ad network no longer serves ads that old. A new ad is requested the moment one is shown, so returning to the app while that ad is still on screen can stack a second ad on top of it.

The manager should:
- recover from failed loads on the next return to the app;
- discard ads older than four hours instead of showing them;
- never request two ads at once;
- never show an ad over another one;
- load the next ad only after the current one is closed or fails to show.

Today the manager calls loadAd from exactly two places. It calls it once from the constructor, and again right after it shows an ad in onForeground. loadAd fires AppOpenAd.load, and onAdLoaded puts the result in the shared slot PotMail_ESplashOpenAds.appOpenAd. onAdFailedToLoad only logs. onForeground checks skipAppOpenAd, and if it is not set and the slot is non-null, it shows the ad, nulls the slot and calls loadAd again. There is no other path back into loadAd.

That leads to the first real gap. Suppose the constructor's load fails, for example because the device is offline at launch. After that the slot stays null forever. Every later return to the foreground finds it null, does nothing, and never asks for another ad. One network hiccup at startup disables app-open ads for the whole process.

The second gap is age. Nothing records when an ad was loaded. Say an ad is loaded at elapsed time 1,000 ms and the user returns five hours later, at 18,001,000 ms. The current code shows it, because the slot is simply non-null. App-open ads are only valid for four hours after loading, so that show is likely to fail or serve nothing useful. The slot is already cleared and a reload was already fired, so the failure passes silently.

The third gap concerns the ad's own activity. When the ad is shown, the ad's full-screen activity starts and is tracked in startedActivities like any other. If the user presses home while the ad is on screen, that activity is the last one to stop, so inBackground becomes true. On return, the ad activity starts again and onForeground runs with it as the argument. The old code had already requested a new ad the moment it showed the previous one, so the slot may well be full again. The manager would then show a second ad on top of the first. Reloading at show time also means the next ad starts its freshness clock while the user is still looking at the current one.

My plan keeps the shared slot and the lifecycle tracking exactly as they are, and builds a small ad lifecycle around them. An isLoadingAd flag stops concurrent loads. It is set before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. An isShowingAd flag is set just before show and cleared by a FullScreenContentCallback, in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of those callbacks then calls loadAd, so the next ad is requested only once the screen is free. A failure to show is also logged with the same tag the load failure uses.

For age I add a helper, hasFreshAd, that answers whether the slot holds an ad worth showing. The awkward part is that the slot is shared with the splash code. Ads can land there without this manager knowing when they were loaded. I handle that by remembering the ad instance the time was recorded for, in trackedAd and trackedAdTime. If the slot holds a different instance, the helper adopts it and starts its clock from the moment it is first seen here. That undercounts the age of a splash-loaded ad, but never drops one the splash code just loaded, which seems the safer error. If the slot holds the tracked ad and the elapsed time has reached AD_MAX_AGE_MS, which is four hours, the helper empties the slot and reports that there is no ad. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or stale.

With that helper in place, loadAd returns early when a load is already running or when a fresh ad is already waiting. onForeground can then call loadAd freely. The reordered onForeground works like this:
- If an ad is showing, it returns without touching anything. Returning into the ad's own activity must not consume skipAppOpenAd, which was set for a different return.
- If skipAppOpenAd is set, it clears the flag as before and then calls loadAd, so a skipped return still repairs an empty slot.
- If hasFreshAd is true, it takes the ad out of the slot, clears trackedAd, sets isShowingAd, attaches the callback and shows the ad.
- Otherwise it calls loadAd, which is the retry path for a failed earlier load.

I considered retrying inside onAdFailedToLoad with a delay. I decided against it because it would keep hammering the network while the app sits in the background. Retrying on foreground ties requests to moments when an ad could actually be shown, and it needs no handler or timer. I also considered keeping the reload right after show. That is exactly what fills the slot while an ad is on screen, and what starts the next ad's freshness clock early, so the reload moves to the dismissal and failure callbacks.

One caller-visible difference is the constructor's first load. If the splash code has already put an ad in the slot by the time PotMail_EMainActivity constructs the manager, loadAd now sees a fresh ad and does not load. Before, it loaded and overwrote the slot. Keeping the splash ad avoids throwing away a perfectly good ad, and the flags and counters behave the same otherwise. skipAppOpenAd keeps its name, type and one-shot meaning, and instance is still assigned first in the constructor, so the existing assignments to the flag in the activities and the null check in the main activity keep working unchanged.

Three examples show the difference. With an initial failed load, the old code never calls loadAd again, while the new code calls it on every foreground until one succeeds. With the five-hour-old ad above, the old code shows it. The new code computes 18,000,000 ms against a 14,400,000 ms limit, drops the ad and starts a fresh load instead. With the ad on screen and the user leaving and returning, the old code may show a second ad over the ad activity. The new code sees isShowingAd and leaves everything as it is.

Edge cases: all flag changes happen in lifecycle and ad callbacks, which the ads SDK delivers on the main thread, so plain booleans are enough. If show fails, the failure callback clears isShowingAd, so the manager cannot get stuck refusing to show forever. Consuming skipAppOpenAd while an ad is showing is now impossible, which matches the flag's purpose of skipping the one return caused by an ad click or the exit sheet.

The test for skip-flag consumption should still pass, since no ad is showing in a Robolectric run. New tests should pin down four things:
- a second foreground after a failed load triggers a new load;
- loadAd does nothing while a load is in flight;
- an ad older than four hours is cleared from the shared slot instead of shown;
- a foreground during isShowingAd leaves skipAppOpenAd untouched.

I also update the header comment and the class Javadoc so they describe the retry and expiry behaviour.

@@ -3,16 +3,21 @@
  * activity stops, the app is marked as backgrounded; the next start with none tracked counts as
  * coming back. Construction registers the callbacks and starts the first load, and the loaded ad
  * is kept in PotMail_ESplashOpenAds.appOpenAd, a slot shared with the splash code. The first start
- * after construction never shows an ad, because inBackground starts false.
+ * after construction never shows an ad, because inBackground starts false. A failed load is
+ * retried on the next return, an ad older than four hours is dropped instead of shown, and the
+ * next ad is only requested once the shown one is dismissed or fails to show.
  */
 package com.welmevan.login.emailapp.Droppnuee_AddsData.DroppnueeOpenads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -23,7 +28,8 @@
 
 /**
  * Shows an app-open ad each time the app comes back to the foreground, unless skipAppOpenAd was
- * set (an ad click or the exit sheet), which only skips that one return.
+ * set (an ad click or the exit sheet), which only skips that one return. Never shows an ad while
+ * another one from this manager is still on screen, and never runs two loads at once.
  */
 public class PotMail_EAppOpen_ManagerNew implements Application.ActivityLifecycleCallbacks {
     public static PotMail_EAppOpen_ManagerNew instance;
@@ -37,6 +43,14 @@
     private final Set<Activity> startedActivities = new HashSet<>();
     private boolean inBackground = false;
 
+    /** Ads older than this are no longer served by the network, so they are dropped instead. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
+    /** The ad in the shared slot whose age is being measured, and when it was loaded or first seen. */
+    private AppOpenAd trackedAd;
+    private long trackedAdTime;
+
     public PotMail_EAppOpen_ManagerNew(Application application) {
         instance = this;
         this.application = application;
@@ -45,25 +59,80 @@
     }
 
     private void loadAd() {
+        if (isLoadingAd || hasFreshAd()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AdConfig.appOpenAdId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 PotMail_ESplashOpenAds.appOpenAd = ad;
+                trackedAd = ad;
+                trackedAdTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
                 Log.e("google_ads--", "AppOpen_onAdFailedToLoad" + error);
             }
         });
     }
 
+    /**
+     * Whether the shared slot holds an ad that may still be shown. An ad put there by other code
+     * has its age counted from when it is first seen here. A stale ad is removed from the slot.
+     */
+    private boolean hasFreshAd() {
+        AppOpenAd ad = PotMail_ESplashOpenAds.appOpenAd;
+        if (ad == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad != trackedAd) {
+            trackedAd = ad;
+            trackedAdTime = now;
+            return true;
+        }
+        if (now - trackedAdTime < AD_MAX_AGE_MS) {
+            return true;
+        }
+        PotMail_ESplashOpenAds.appOpenAd = null;
+        trackedAd = null;
+        return false;
+    }
+
     private void onForeground(Activity activity) {
+        if (isShowingAd) {
+            // The returning activity is the ad itself; never stack a second ad on top of it.
+            return;
+        }
         if (skipAppOpenAd) {
             skipAppOpenAd = false;
-        } else if (PotMail_ESplashOpenAds.appOpenAd != null) {
-            PotMail_ESplashOpenAds.appOpenAd.show(activity);
+            loadAd();
+        } else if (hasFreshAd()) {
+            AppOpenAd ad = PotMail_ESplashOpenAds.appOpenAd;
             PotMail_ESplashOpenAds.appOpenAd = null;
+            trackedAd = null;
+            isShowingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    isShowingAd = false;
+                    Log.e("google_ads--", "AppOpen_onAdFailedToShow" + error);
+                    loadAd();
+                }
+            });
+            ad.show(activity);
+        } else {
+            // Nothing usable to show: an earlier load failed or the ad expired, so try again.
             loadAd();
         }
     }
